Rows in the timeline list are rebound by searching each recycled row for two borrowed framework ids, android.R.id.text1 and text2. The ids are attached only so they can be looked up again, and every bind repeats the search and the casts. Rows should instead keep direct hold of their own text views. Content and time must still show exactly as they do now.

Today getChildView builds a RelativeLayout holding two TextViews when there is no convertView. It stamps them with android.R.id.text1 and android.R.id.text2. Then, for new and recycled rows alike, it calls convertView.findViewById for each id and casts the result to TextView before setting the content and the time. The ids have no other purpose. Nothing is styled or laid out by them, and the time view is positioned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rather than relative to text1. So borrowing the framework ids is a roundabout way of remembering two views the code already had in local variables at creation time. Every bind pays for a tree search and two unchecked casts. The inline comment even describes this as a way to avoid "keeping references", which is exactly the thing the adapter would be better off doing.

The usual Android adapter idiom is a small holder object kept in the row's tag. I want to use it. When the row is built, I wrap textView01 and textView02 in a private static holder and set it as the RelativeLayout's tag. After the if block, one getTag cast serves both paths, and the holder's fields receive the text directly. The setId calls go away, because nothing else refers to these ids. I considered keeping the ids and caching the findViewById results, but that keeps the awkward part and adds state. A holder stored on the view itself needs no bookkeeping in the adapter and recycles together with the row. The group header needs no such treatment, since its convertView is the TextView itself and is already cast directly.

The edge case is whether a convertView passed to getChildView can ever lack the holder tag. ExpandableListView keeps group and child views in separate recycle types, and this adapter reports a single child type. So any convertView reaching getChildView was probably produced by getChildView and carries the tag. The file header says rows are rebound through the two framework ids, and the inline comment above setId explains the id trick. Both become false and need rewording. The comment about rebinding running for both new and recycled views stays true. The caller's use of getChild and getData is untouched.

For a concrete case, take a group whose second entry has content "Submitted report" and time "09:30". Under the present lines, a recycled row finds text1 and text2 by id and shows "Submitted report" on the left and "09:30" on the right. Under the new lines, the same row reads its holder from the tag and shows the same two strings in the same views, with the same 200dp width, black 16sp content and right-aligned time.

A test should inflate a child view with a null convertView and check the two strings. Then it should pass that view back as convertView for a different entry. The returned view must be the same instance, and its texts must change to the new entry's content and time, with no stale values left behind.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list in which each group is a list of Timeline entries. Each group shows as
  * a grey header with its first entry's real name, with rows of content and time beneath it. Group
- * and row views are built in code on first use and rebound on reuse through the android.R.id.text1
- * and text2 ids. Callers fill the nested list through getData.
+ * and row views are built in code on first use and rebound on reuse; each row carries its two text
+ * views in a holder kept as its tag. Callers fill the nested list through getData.
  */
 package cn.galleno.oa.ui.student.timeline.timelinelist;
 
@@ -99,24 +99,24 @@
             textView01.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(parent.getContext(), 200), ViewGroup.LayoutParams.WRAP_CONTENT));
             textView01.setTextColor(Color.BLACK);
             textView01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Giving the text views the framework ids lets the rebinding below find them again on
-            // a recycled convertView without keeping references.
-            textView01.setId(android.R.id.text1);
             relativeLayout.addView(textView01);
             TextView textView02 = new TextView(parent.getContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             textView02.setLayoutParams(layoutParams);
-            textView02.setId(android.R.id.text2);
             relativeLayout.addView(textView02);
+            // The row keeps its two text views in its tag, so rebinding a recycled convertView
+            // needs no lookup by id.
+            relativeLayout.setTag(new ChildViewHolder(textView01, textView02));
             convertView = relativeLayout;
         }
         // Runs for both new and recycled views, so a reused row always shows the current entry's
         // content and time.
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         Timeline timeline = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(timeline.getContent());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(timeline.getTime());
+        holder.mContentView.setText(timeline.getContent());
+        holder.mTimeView.setText(timeline.getTime());
         return convertView;
     }
 
@@ -124,4 +124,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Holds the content and time views of a row built in getChildView; it is stored as the row's
+     * tag and travels with the row when it is recycled.
+     */
+    private static final class ChildViewHolder {
+        final TextView mContentView;
+        final TextView mTimeView;
+
+        ChildViewHolder(TextView contentView, TextView timeView) {
+            mContentView = contentView;
+            mTimeView = timeView;
+        }
+    }
 }
